The picker popups (single and double) tell the caller only when the user presses the confirm button. If the user closes a picker any other way, by its cancel button, a tap on the tinted background or the back key, nothing picker-specific happens. The general dismiss callback fires in every case, confirm included, so it cannot tell the two apart. Screens that open a picker to fill in a field need to react when the user backs out, for example to restore a placeholder or clear a pending state. Callers should be able to register a callback for "closed without confirming".

Today each picker method wires three ways to close the window. The cancel TextView calls popupWindow.dismiss(). The background layout's touch listener also calls popupWindow.dismiss() and consumes the touch. The PopupWindow is built focusable, so the platform dismisses it on the back key as well. The confirm TextView is the only path with its own notification: it calls mPickerConfirmListener.confirm with the current selection, or with the two selections joined by a hyphen in the double picker, and then dismisses. All of these paths then reach the single listener installed by popupWindow.setOnDismissListener(mDismissListener).

So a caller sees one of two sequences. On confirm it gets confirm(value) followed by onDismiss(). On every other close it gets only onDismiss(). To detect a cancellation a caller would have to set a flag in confirm and check and reset it in onDismiss, and repeat that at every call site. The cause is that the class knows which button was pressed and does not pass that on.

I want a second picker callback interface beside PickerConfirmListener, with one no-argument method, and a setter next to setPickerConfirmListener. The setter returns the menu so it can be chained like setOnDismissListener. The existing setPickerConfirmListener keeps its void return, so current chains that end with it still compile.

The simple approach would be to call the new listener from the cancel button's click handler and from the background touch listener. That misses the back key, which never goes through any of this class's handlers, and the back key is probably the most common way users leave such a panel. It would also spread the logic over four handlers. Hooking the window's dismissal is the one place every close path passes through. The only thing that handler needs to know is whether the confirm button caused the close.

That leaves where to keep the flag. A boolean field on the menu would be shared by every window the instance ever builds. popupWindow is replaced on each call, and an older window could still be dismissing while a new one is up, so the flag would leak between windows. I'll keep it per window instead: each picker method creates a one-element final boolean array, since the anonymous classes in this file can only capture finals. The confirm handler sets it, and the dismiss handler for that same window reads it.

The confirm handler sets the flag before it calls the confirm listener. If a confirm callback dismisses the menu itself, for example through the public dismiss method, the window still counts as confirmed. If mPickerConfirmListener is null, the handler still throws as it does today, before reaching its own dismiss. Nothing about that path changes except that a flag has been set on a window that stays open.

Both picker methods need the same dismiss handler, so I'll build it in one private helper that takes the flag array and returns a PopupWindow.OnDismissListener. Inside, the cancel listener runs first when the flag is false, and then the general dismiss listener runs. Cancel-then-dismiss mirrors the existing confirm-then-dismiss order that the confirm button's comment describes, so a caller sees a consistent pattern: the specific callback, then the general one.

There is a subtle point about mDismissListener. Its field comment says it is read when a window is built, and today that is literally true because the value is handed to setOnDismissListener at build time. If the helper read the field at dismiss time, a caller who calls setOnDismissListener after showing a picker would suddenly have it take effect, and a later call on the same instance would retarget an already-open picker. To keep that contract, the helper copies mDismissListener into a final local when the window is built, and the wrapper calls only that copy. The field comment then stays true. I'll add a sentence to it saying that for pickers it runs after the cancel listener.

The new cancel listener is treated like the confirm listener and read at dismiss time. That suits how pickers are used here: call sites show the picker first and chain the confirm listener afterwards. A cancel listener set the same way should therefore work. I'll write that in its field comment, matching the wording on mPickerConfirmListener.

One behaviour to be clear about: the public dismiss() closes the most recent window. If that window is a picker that has not been confirmed, the cancel listener now fires. I think that is right, since the picker closed without a value being chosen. A caller that closes a picker programmatically and does not want the callback can simply not register one. Callers that set no cancel listener see exactly what they see today. When no dismiss listener was set, the wrapper skips that call, which matches the previous setOnDismissListener(null).

The list menu from pop() is untouched. It already reports its own cancel row through onItemClick and itemClick, since that row is an ordinary PopItem marked as cancel. Its background touch and back key still produce only the dismiss callback, as before. The class header comment should mention the new picker behaviour next to the sentence about the confirm button, and the comments inside both confirm handlers get a note that the flag is set first.

As an example, take popSinglePicker with data "A", "B" and both listeners set. If the user picks "B" and presses confirm, the sequence is unchanged: confirm("B"), then the dismiss listener, and the cancel listener is not called because the flag is true. If the user presses the cancel TextView, today the caller gets only onDismiss(). With the new handler the caller gets cancel() and then onDismiss(). Pressing back or tapping the tinted area gives the same pair.

For the double picker with a map where key P1 holds C1: confirming gives confirm("P1-C1") and then onDismiss(), with no cancel. Any other close gives cancel() then onDismiss(). The hyphen joining and the province/city seeding are not affected.

A test should cover three things. The confirm path never triggers the cancel listener, even when the confirm callback itself calls dismiss on the menu. Each of the cancel button, the background touch and the back key triggers the cancel listener exactly once, followed by the dismiss listener. A dismiss listener set after a picker is shown still has no effect on that window.

@@ -5,7 +5,9 @@
  * these builds a fresh view tree and PopupWindow and stores it in popupWindow, which dismiss later
  * acts on. Touching the tinted background dismisses the window. A list item click dismisses first,
  * then notifies the click listener and the item itself. A picker's confirm button hands the
- * selected text to the PickerConfirmListener, then dismisses.
+ * selected text to the PickerConfirmListener, then dismisses. Closing a picker any other way (its
+ * cancel button, the background or the back key) notifies the PickerCancelListener, if one is
+ * set, just before the dismiss listener.
  */
 package com.bravivia.home.popmenu;
 
@@ -52,7 +54,7 @@
     PopAdapter mListAdapter;
     /**
      * Read when a window is built, so it must be set before pop or a picker method to take effect
-     * for that window.
+     * for that window. For a picker closed without confirming, it runs after the cancel listener.
      */
     PopupWindow.OnDismissListener mDismissListener;
     private OnPopItemClickListener popItemClickListener;
@@ -61,6 +63,11 @@
      * must be set before the user confirms.
      */
     private PickerConfirmListener mPickerConfirmListener;
+    /**
+     * Read only when a picker window is dismissed without its confirm button having been pressed,
+     * so like the confirm listener it can be set after the picker is shown.
+     */
+    private PickerCancelListener mPickerCancelListener;
 
     public interface OnPopItemClickListener {
         void onItemClick(PopItem item);
@@ -68,6 +75,10 @@
 
     public interface PickerConfirmListener {
         void confirm(String value);
+    }
+
+    public interface PickerCancelListener {
+        void cancel();
     }
 
     public BottomPopMenu(Context context) {
@@ -275,17 +286,22 @@
             }
         });
         TextView comfirm = (TextView) rtv.findViewById(R.id.comfirm);
+        // Becomes true only through the confirm button, so the dismiss handler can tell a
+        // confirmation from every other way of closing this window.
+        final boolean[] confirmed = new boolean[]{false};
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the selected string first, then dismisses, so the confirm listener runs
-                // before the dismiss listener.
+                // Marks the window confirmed, sends the selected string, then dismisses, so the
+                // confirm listener runs before the dismiss listener and the cancel listener is
+                // not notified.
+                confirmed[0] = true;
                 mPickerConfirmListener.confirm(picker.getCurrentSelect());
                 popupWindow.dismiss();
             }
         });
 
-        popupWindow.setOnDismissListener(mDismissListener);
+        popupWindow.setOnDismissListener(newPickerDismissListener(confirmed));
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -375,16 +391,21 @@
             }
         });
         TextView comfirm = (TextView) rtv.findViewById(R.id.comfirm);
+        // Becomes true only through the confirm button, so the dismiss handler can tell a
+        // confirmation from every other way of closing this window.
+        final boolean[] confirmed = new boolean[]{false};
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the window confirmed before notifying, so the cancel listener is skipped.
+                confirmed[0] = true;
                 // Joins both selections with a hyphen, so key P1 and value C1 produce "P1-C1".
                 mPickerConfirmListener.confirm(provincePicker.getCurrentSelect() + "-" + cityPicker.getCurrentSelect());
                 popupWindow.dismiss();
             }
         });
 
-        popupWindow.setOnDismissListener(mDismissListener);
+        popupWindow.setOnDismissListener(newPickerDismissListener(confirmed));
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -397,6 +418,26 @@
         return this;
     }
 
+    /**
+     * Builds the dismiss handler of a picker window. Unless that window's confirm button set
+     * confirmed, the cancel listener runs first. The dismiss listener is captured now, when the
+     * window is built, and runs after it.
+     */
+    private PopupWindow.OnDismissListener newPickerDismissListener(final boolean[] confirmed) {
+        final PopupWindow.OnDismissListener dismissListener = mDismissListener;
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0] && mPickerCancelListener != null) {
+                    mPickerCancelListener.cancel();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        };
+    }
+
     public BottomPopMenu setOnPopItemClickListener(OnPopItemClickListener listener) {
         this.popItemClickListener = listener;
         return this;
@@ -484,4 +525,13 @@
     public void setPickerConfirmListener(PickerConfirmListener pickerConfirmListener) {
         this.mPickerConfirmListener = pickerConfirmListener;
     }
+
+    /**
+     * Notified when a picker closes without its confirm button: by the cancel button, a touch on
+     * the background, the back key or a call to dismiss.
+     */
+    public BottomPopMenu setPickerCancelListener(PickerCancelListener pickerCancelListener) {
+        this.mPickerCancelListener = pickerCancelListener;
+        return this;
+    }
 }
